Loading the reading list gives up after one network failure. A brief connection drop therefore reaches the view as an error, although asking again would often succeed. Let whoever creates the presenter choose how many times a failed request is repeated before the error is reported, with no repeats by default so existing callers send the same requests as now. Only network failures should be repeated; an answer with a non-success status must still be reported at once. After detach nothing may be requested again, and late results should no longer reach the detached view.

Today getItems sends one request to reading/getItems with a fresh GetItemsCallback, and whatever comes back ends the load. If the network layer calls onFailure, the exception is posted as MSG_ITEMS_LOADED straight away. A momentary loss of connection therefore looks the same to the view as a permanent one, and the only way to recover is for something outside the presenter to call getItems again.

The callback also blurs two different outcomes. When the server answers with a status other than 1, onSuccess builds a ResponseException and hands it to the same onFailure that the network layer uses. For reporting that is harmless, but for repeating it matters: a refusal from the server is an answer, and asking again would most likely produce the same refusal. So the non-success branch has to post its ResponseException directly, leaving onFailure to mean that the request itself failed. The view still receives the same exception with the same status and message.

I want the number of repeats to be a constructor option, maxRetries, defaulting to 0. ReadTaskFragment builds the presenter with only a NetModel and a YHandler, so that call keeps compiling and keeps sending one request per load. Adding an argument to getItems instead would probably mean changing the contract interface, since getItems is an override, and every screen using that contract would be drawn into a decision that belongs where the presenter is created.

The remaining count belongs on the callback, not in a field of the presenter. If getItems runs twice before the first load finishes, a shared counter would let one load spend the other's repeats. With retriesLeft held by each GetItemsCallback, each load has its own bound of one request plus maxRetries. I give the callback's parameter a default of 0 as well, because the class is public and constructing it without arguments should still work. The check is retriesLeft > 0, so a negative setting simply behaves like 0.

The repeat could be sent directly from onFailure, but I prefer to post it through the handler. The callback already avoids touching the view itself and leaves that to handleMessage, and I do not know which thread the network layer calls it on, so starting the next request from handleMessage keeps that separation. It also means a queued repeat is an ordinary pending message, which the file's own description says detach clears. The payload is the next GetItemsCallback with one fewer repeat, so handleMessage only has to pass it on to the shared request function.

Clearing the queue is not enough by itself. A request can be in flight when detach runs, fail afterwards, and post a new message that removeAll had no chance to remove. handleMessage does drop messages when no view is attached, but detach never resets the view, so that check does not apply after a detach. With repeats enabled, a closed screen could keep causing requests until the count ran out. Resetting view to null in detach makes the existing check cover this case. It has one effect even with the default setting: a late list or error no longer reaches a view that has detached. That is a deliberate change, and it matches what the comment above the check already promises.

Take maxRetries set to 2 and a connection that fails every time. Under the present lines the first failure is posted at once and one request is made. Under the new lines the callbacks carry 2, then 1, then 0, so three requests go out and only the third exception is posted as MSG_ITEMS_LOADED. If the second request succeeds instead, its list is posted and the earlier failure is never shown. For status 0 with message m, both versions make one request and post ResponseException(0, m), whatever maxRetries is.

There is no pause between attempts, so this helps with short glitches more than with long outages. A delay would need a delayed send from YHandler, and I would have to check whether it offers one; a small count is reasonable without it. One more limit remains: if a view detaches and another attaches while a request is in flight, the late answer goes to the new view, because nothing ties a message to the view that asked for it. That is already the case today and is a separate question.

Tests should use a fake network model and a handler that delivers on demand. They should pin down that the default makes one request and reports its failure, that a count of 2 stops after three requests with a single error, that a success midway yields only the list, and that a non-success status is never repeated. One further case should detach with a request in flight, then fail it, and check that no new request is made and the view hears nothing.

@@ -1,9 +1,11 @@
 /*
  * Loads the reading item list over the network and delivers it to the attached view through a
  * handler. getItems sends the request. GetItemsCallback turns a status-1 response into the parsed
- * item list, and turns any other status or failure into an exception. It posts either one as
- * MSG_ITEMS_LOADED, and handleMessage passes it to onItems. attach must run first so the view and
- * the handler listener are set. detach clears pending messages.
+ * item list, and turns any other status into an exception. It posts either one as
+ * MSG_ITEMS_LOADED, and handleMessage passes it to onItems. A network failure is first repeated up
+ * to maxRetries times by way of MSG_RETRY_ITEMS, and only the last failure is posted as
+ * MSG_ITEMS_LOADED. attach must run first so the view and the handler listener are set. detach
+ * clears pending messages and lets go of the view, so later results and retries are dropped.
  */
 package com.ralreza.prototype.readtask
 
@@ -14,13 +16,21 @@
 import com.ralreza.prototype.network.NetCallback
 import com.ralreza.prototype.network.NetModel
 
+/**
+ * @param maxRetries how many times a load is requested again after a network failure before the
+ * failure is reported. With 0 or less, the first failure is reported. An answer from the server
+ * with a status other than 1 is never requested again.
+ */
 class ReadTaskPresenterImpl(val netModel: NetModel,
-                            val handler: YHandler) :
+                            val handler: YHandler,
+                            val maxRetries: Int = 0) :
         ReadTaskContract.ReadTaskPresenter,
         YHandler.Callback {
     companion object {
         // 消息类型：阅读项加载完成。
         private const val MSG_ITEMS_LOADED = 1
+        // 消息类型：重新请求阅读项。
+        private const val MSG_RETRY_ITEMS = 2
     }
 
     private var view: ReadTaskContract.ReadTaskView? = null
@@ -34,13 +44,22 @@
      * 获取阅读项列表。
      */
     override fun getItems() {
-        netModel.request("reading/getItems", null, GetItemsCallback())
+        requestItems(GetItemsCallback(maxRetries))
+    }
+
+    /**
+     * 发送阅读项请求，首次请求和重试共用。
+     */
+    private fun requestItems(callback: GetItemsCallback) {
+        netModel.request("reading/getItems", null, callback)
     }
 
     override fun handleMessage(msg: Message) {
         // Messages that arrive while no view is attached are dropped.
         val view = this.view ?: return
         when (msg.what) {
+        // 重新请求阅读项。
+            MSG_RETRY_ITEMS -> requestItems(msg.obj as GetItemsCallback)
         // 阅读项加载完成。
             MSG_ITEMS_LOADED -> {
                 // The payload's runtime type picks the branch, so a null payload from
@@ -55,10 +74,16 @@
     }
 
     override fun detach() {
+        // A request still in flight can post after removeAll. Without a view, handleMessage drops
+        // that message, so it neither reaches the old view nor starts a retry.
+        view = null
         handler.removeAll()
     }
 
-    inner class GetItemsCallback : NetCallback {
+    /**
+     * Each load carries its own retry count, so overlapping loads do not use up each other's.
+     */
+    inner class GetItemsCallback(private val retriesLeft: Int = 0) : NetCallback {
 
         override fun onSuccess(status: Int, msg: String?, response: ByteArray?, extra: String?) {
             // Only status 1 counts as success. For example, status 0 with message m is reported as
@@ -69,12 +94,18 @@
                 // reached only from handleMessage.
                 handler.sendMessage(MSG_ITEMS_LOADED, itemList.itemsList)
             } else {
-                onFailure(ResponseException(status, msg))
+                // The server has answered, so this is reported at once and not retried.
+                handler.sendMessage(MSG_ITEMS_LOADED, ResponseException(status, msg))
             }
         }
 
         override fun onFailure(e: Exception?) {
-            handler.sendMessage(MSG_ITEMS_LOADED, e)
+            if (retriesLeft > 0) {
+                // The retry goes through handler too, so detach can cancel it.
+                handler.sendMessage(MSG_RETRY_ITEMS, GetItemsCallback(retriesLeft - 1))
+            } else {
+                handler.sendMessage(MSG_ITEMS_LOADED, e)
+            }
         }
     }
 }
